On the business travel service details screen, tapping the advisory phone row or an airline's phone icon does not always dial properly. A number with an extension after a hash sign reaches the dialer cut off at the hash. A record without a number still opens the dialer, with the word "null" or nothing in it. A device with no dialing app crashes on the tap. Both places should pass the full number on, tell the user when there is no number to call, and show the number when the device cannot dial.

Two places on this screen start the dialer: the phone icon in an airline row and the advisory phone row. Each builds an ACTION_DIAL intent by itself, glues "tel:" to whatever the bean returns, runs the result through Uri.parse and starts the activity. Nothing looks at the number in between, and nothing deals with a failed start. The two blocks differ only in which getter they read and in which context starts the activity, so every weakness in one is also in the other.

The first weakness is in how the URI is built. Uri.parse expects text that is already a well-formed URI, and in a URI a hash sign begins the fragment. A phone number is plain text, and a hash is an ordinary character in it, typically before an extension. Once the concatenated text is parsed, the part after the hash is no longer in the scheme-specific part, which is where a dialer normally reads the number.

Take "010-12345678#801" as the airline number. The present lines parse "tel:010-12345678#801", so the scheme-specific part is "010-12345678" and "801" becomes the fragment. The user sees a plausible number, calls it and reaches a switchboard, with no hint that an extension has gone missing. That makes it worse than an obvious failure: nothing on the screen looks wrong.

The second weakness is the missing number. Java turns a null reference into the word "null" during concatenation, so a record without a phone yields "tel:null". What the user then sees depends on the dialer; some translate letters to keypad digits, which would offer a number that belongs to nobody connected with the service. An empty string yields "tel:" and an empty keypad. In neither case does the user learn that there is simply no number.

The third weakness is the start itself. A tablet without telephony may have no activity that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Neither click handler catches it, so a tap on a phone icon takes the app down. The user also loses the one thing that would still help, namely the number, which could be called from another phone.

I want one private method that takes the raw number and does everything from there, with both handlers calling it. Repairing each block separately would mean writing the same escaping, the same check and the same catch twice, and the two copies would be free to drift apart. The handlers are then left with what is really theirs: which view was tapped and which number belongs to it. The airline handler still indexes mAirlinesBeans by the adapter position, and other child views still do nothing.

For the URI, Uri.fromParts with the scheme "tel" and the number as its scheme-specific part is the right tool, because it treats the number as unescaped text and encodes it. With "010-12345678#801" the hash is stored as %23, and reading the scheme-specific part back gives the complete "010-12345678#801". A plain "400-123-4567" comes out the same as today. I prefer this to swapping the hash for an escape by hand before Uri.parse, since that would mend one character and leave the next reserved one to be found later.

There is one trap in that switch. If the server already escapes a number, say "010-12345678%23801", the present lines happen to work, because parsing decodes it. Handing the same text to fromParts would escape the percent sign again, and the dialer would receive a literal %23. So I decode the raw value first with Uri.decode and only then build the URI. Both spellings end as the same number, and a percent sign has no place in a phone number, so decoding should cost nothing. Uri.decode also leaves a plus sign alone, so international prefixes survive.

To decide whether there is a number at all, I ask whether the decoded, trimmed text contains a digit. A plain null or empty check would let through blanks and placeholder words meaning "none", which are just as useless in a dialer. The digit test covers null, empty, blank, the literal word "null" and such placeholders with one rule. I use Character.isDigit, so full-width digits count as well. A number spelled only in letters would be refused, which I accept: a real one written that way nearly always has a numeric prefix.

I deliberately keep the test that loose. Stripping separators or checking lengths would mean deciding what a valid number looks like across landlines, service lines and foreign airlines, and a wrong guess would block a call that works today. Anything with a digit goes to the dialer as written, apart from surrounding whitespace and percent escapes. The user still sees the number there before placing the call, since ACTION_DIAL never calls on its own, and no call permission comes into play.

When there is nothing to dial, a toast says that no contact number is available and the dialer stays closed. Hiding the row or the icon instead would be another option, but the airline icon is drawn by its adapter, so that route reaches beyond this screen's own class, and it would alter what the page looks like before anyone taps. A message at the moment of the tap answers the user's action and works equally for both places.

For the device without a dialer I catch ActivityNotFoundException around startActivity rather than asking the package manager beforehand. The catch covers exactly the failure that matters and leaves no gap between checking and starting. The toast there carries the number, and I give both messages the long duration so that it can be read. The texts are in Chinese and sit as constants in the class. String resources would be tidier, but that means touching a second file for two short messages.

The airline handler today starts the dialer through the context of the tapped view, while the advisory row uses the activity. With a shared method both go through the activity. The row's context is most likely this same activity, perhaps wrapped in a theme, so I expect no difference in how the dialer opens. I also rely on both phone getters returning String, which is almost certainly so but has to be confirmed against the bean. The launch of this screen from FreshUtils is unaffected, as the intent it receives is read as before.

A test should pin down the URI that leaves the screen from both entry points. With "010-12345678#801" and with its %23 spelling, the scheme-specific part should be "010-12345678#801" and the fragment null; "400-123-4567" should arrive unchanged. With null, an empty string, blanks and the word "null", no activity should start and the notice about the missing number should appear. With a start that throws ActivityNotFoundException, the screen should survive and the message should contain the number.

@@ -4,10 +4,12 @@
  * build the screen. The screen has a title, an image, an HTML description and advantage text, plus
  * three lists fed by the record: detail items in a vertical list, airlines with a dial button in
  * another vertical list, and cases in a three-column grid. The phone advisory row opens the dialer
- * with the record's phone number.
+ * with the record's phone number, and the airline dial button does the same with the airline's. When
+ * there is no number to call, or the device has no dialer, a short notice is shown instead.
  */
 package com.cynenia.clientservice.fresh.service.corporateservices;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -41,6 +44,17 @@
  */
 
 public class FreshServiceDetailsActivity extends FreshBackActivity implements View.OnClickListener {
+
+    private static final String TEL_SCHEME = "tel";
+    /**
+     * Shown when the tapped row has no number that could be dialed.
+     */
+    private static final String MSG_NO_PHONE = "暂无联系电话";
+    /**
+     * Shown when no app on the device can dial; the number is appended so that the user can call it
+     * from another phone.
+     */
+    private static final String MSG_NO_DIALER = "当前设备无法拨号，请拨打：";
 
     @Bind(R.id.tv_title)
     TextView mTvTitle;
@@ -127,12 +141,9 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     // Only the phone icon in an airline row reacts; other child views fall
-                    // through. ACTION_DIAL opens the dialer with the airline's number filled in
-                    // and leaves placing the call to the user, so no call permission is needed.
+                    // through.
                     case R.id.iv_phone:
-                        Intent phone = new Intent(Intent.ACTION_DIAL);
-                        phone.setData(Uri.parse("tel:" + mAirlinesBeans.get(position).getAirlinesPhone()));
-                        view.getContext().startActivity(phone);
+                        openDialerWithNumber(mAirlinesBeans.get(position).getAirlinesPhone());
                         break;
                 }
             }
@@ -149,13 +160,67 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_advisory_phone:
-                Intent phone = new Intent(Intent.ACTION_DIAL);
-                phone.setData(Uri.parse("tel:" + mInfoDetails.getPhone()));
-                startActivity(phone);
+                openDialerWithNumber(mInfoDetails.getPhone());
                 break;
             case R.id.ll_advisory_online:
                 break;
         }
+    }
+
+    /**
+     * Opens the dialer with the given number filled in. ACTION_DIAL leaves placing the call to the
+     * user, so no call permission is needed.
+     * <p>
+     * Text without a number in it never reaches the dialer; the user gets a notice instead. On a
+     * device without a dialer, such as some tablets, the notice carries the number.
+     *
+     * @param rawNumber the phone number as it stands in the record, may be null
+     */
+    private void openDialerWithNumber(String rawNumber) {
+        String number = toDialableNumber(rawNumber);
+        if (number.isEmpty()) {
+            showPhoneNotice(MSG_NO_PHONE);
+            return;
+        }
+        Intent phone = new Intent(Intent.ACTION_DIAL);
+        // fromParts escapes the number. Uri.parse would take a '#' for the start of a fragment, and
+        // the dialer would lose the extension behind it.
+        phone.setData(Uri.fromParts(TEL_SCHEME, number, null));
+        try {
+            startActivity(phone);
+        } catch (ActivityNotFoundException e) {
+            showPhoneNotice(MSG_NO_DIALER + number);
+        }
+    }
+
+    /**
+     * Returns the number as plain text, or an empty string when the record holds nothing that could
+     * be dialed: null, blanks, or a placeholder word without any digit.
+     */
+    private static String toDialableNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return "";
+        }
+        // A number that is already escaped, with "%23" for '#', is decoded first. Otherwise it
+        // would be escaped a second time when the Uri is built.
+        String number = Uri.decode(rawNumber).trim();
+        return containsDigit(number) ? number : "";
+    }
+
+    private static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Uses the long duration, because the message may contain a number to be read off the screen.
+     */
+    private void showPhoneNotice(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
